Nothing stops a failing viewer sight from disrupting the server's own packets. Every handler here runs inside the server's send or receive path, so an exception from a sight or from the deferred hologram send propagates straight into the packet layer. It can also leave the packet half-rewritten. For an observer, that is the wrong trade.

A failure should cost only that viewer's nametags. The server's packet should go out exactly as the server built it. The viewer should stop being followed until their view is next reset, when following picks up cleanly again. Stopping the follower should forget any viewer set aside this way.

Today each outbound handler is registered as metered(this::spawned) and so on, and walked as meteredInbound(this::walked). The metering wrapper times the call in a try/finally and lets anything thrown pass through. With metering off, the handler itself is handed to the packet layer. Nothing sits between a throwing sight and the packet layer. A RuntimeException from sight.destroyed, sight.passengers, sight.movedBy or director.currentLook therefore escapes into the server's send path. So does one from the direct wire.send in walked, which is on the server's receive path.

What the packet layer does with that is probably not something this follower should depend on. It might drop the packet, skip later listeners or tear the connection down. The follower's whole contract is to observe and to add packets after the server's own. It should never be the reason a server packet changes or fails.

There is a second, quieter path. sendAfter registers this.wire.send(viewer, packets) with origin.afterSend, so the write runs later, after the original packet is sent. A failure there surfaces in whatever code runs the after-send callbacks, which is again the server's send path.

I also care about partial effects. destroyed and mounted call origin.replace with a rewritten packet. A handler that replaced the packet and then failed would leave a rewritten packet in place for an action that never completed.

In the current handlers, replace is close to the last step, so this is mainly a safety net. The containment should still restore the packet. I capture context.packet() before calling the handler. If it throws and context.packet() no longer returns that same instance, I hand the original back through replace. That relies on packet() returning the replacement after a replace, which is probably how the context behaves, given that destroyed reads the packet and then replaces it. I compare by identity and only call replace when something actually changed, so an untouched packet is not marked as rewritten.

After a failure, I see two options. The first is to swallow it and keep following that viewer. But a sight that threw once is likely to throw on the next move, at twenty or more packets a second. It is also likely to be out of step with what the client really has.

The second is to set the viewer aside, and I prefer it. Viewers are kept in a concurrent set of UUIDs, since the handlers run on network threads for many viewers at once. live() then treats a set-aside viewer like a dormant one: spawns, destroys, moves, poses and passenger changes all skip it. walked gets the same check next to its dormant check, because it looks the sight up itself rather than through live.

The natural point to resume is the view reset. reset deliberately uses any rather than live, so a set-aside viewer still reaches it. A reset means the client is dropping its view: entering configuration or coming back into the world. So the stale stands on the client go away, and sight.viewReset gives the sight a fresh start. Only after viewReset returns do I remove the viewer from the set. If viewReset itself throws, the containment wrapper sets the viewer aside again and they wait for the next reset.

If there is no sight at all, reset returns early as before and the viewer stays set aside. That is harmless: without a sight nothing would be followed anyway.

The trade-off is accepted, and the task's wording covers it. While a viewer is set aside, stands already spawned on their client are not destroyed when their entity leaves, and they do not follow moves. The client may show a frozen nametag until the next reset. I prefer that over repeated failures inside the packet path.

Containment gets its own wrappers, applied inside the metering: metered(contained(this::spawned)). The time of a failing handler still lands on the hologram work counter, and the metering comments stay true. Folding containment into metered would break its promise to return the bare handler when metering is off.

The outbound wrapper is generic over the packet type, exactly like metered. Inference works the same way it already does: onOutbound's class argument fixes P, and the method reference is exact. The viewer to set aside comes from the original packet's viewer(), which any() already relies on for every OutboundPacket. The inbound wrapper takes the player from context.packet().player(), which walked already reads.

I catch RuntimeException only; Errors still propagate. The deferred send in sendAfter gets its own try/catch that sets the viewer aside. By the time that callback runs, the handler has returned and the wrapper is out of scope.

deafen now also clears the set. A later listen starts with every viewer followed, which matches deafen's role as the undo of listen. It stays idempotent, since clearing an empty set changes nothing. The construction, listen and deafen calls made by the feature server are unaffected: no public signature changes.

Take a destroy of [12, 40] whose sight throws from destroyed. Today the exception leaves the listener before replace, and what reaches the client depends on the packet layer. With the new lines, the destroy goes out as [12, 40] and no follower packets are queued. A following EntityMovePacket for that viewer returns null from live, so nothing is sent.

Now take a ViewResetPacket with cause CONFIGURATION_START for that viewer. The sight receives CONFIGURING, the viewer leaves the set, and a later spawn of entity 12 at 0, 64, 0 is followed again. For a viewer who never failed, all paths behave exactly as now, apart from one extra set lookup per packet.

A test should use a sight stub that throws from destroyed. It should check that the original packet is unchanged and that no after-send callback is registered. A subsequent move for the same viewer should produce nothing, a reset should restore following, and a throwing ownMoved should not escape walked. A failing deferred wire.send should likewise set the viewer aside. deafen followed by listen should find the viewer followed again.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -56,6 +58,13 @@
     private final List<Registration> registrations = new ArrayList<>();
 
     /**
+     * Viewers whose sight or hologram send failed. They are not followed until their view is next
+     * reset, when the client forgets its entities and the sight starts over. Read and written from
+     * the network threads of every viewer at once.
+     */
+    private final Set<UUID> quarantined = ConcurrentHashMap.newKeySet();
+
+    /**
      * @param directors the currently registered director, empty while the hologram feature is off
      * @param wire      writes the hologram packets
      */
@@ -76,14 +85,14 @@
 
     /** Listens to the server's outgoing packets and the players' movement, at {@link ListenerOrder#OBSERVE}. */
     public synchronized void listen(PacketLayer packets) {
-        this.registrations.add(packets.onOutbound(EntitySpawnPacket.class, ListenerOrder.OBSERVE, metered(this::spawned)));
-        this.registrations.add(packets.onOutbound(EntityDestroyPacket.class, ListenerOrder.OBSERVE, metered(this::destroyed)));
-        this.registrations.add(packets.onOutbound(ViewResetPacket.class, ListenerOrder.OBSERVE, metered(this::reset)));
-        this.registrations.add(packets.onOutbound(EntityMovePacket.class, ListenerOrder.OBSERVE, metered(this::moved)));
-        this.registrations.add(packets.onOutbound(EntityMetadataPacket.class, ListenerOrder.OBSERVE, metered(this::posed)));
-        this.registrations.add(packets.onOutbound(PassengersPacket.class, ListenerOrder.OBSERVE, metered(this::mounted)));
-
-        this.registrations.add(packets.onInbound(MovementPacket.class, ListenerOrder.OBSERVE, meteredInbound(this::walked)));
+        this.registrations.add(packets.onOutbound(EntitySpawnPacket.class, ListenerOrder.OBSERVE, metered(contained(this::spawned))));
+        this.registrations.add(packets.onOutbound(EntityDestroyPacket.class, ListenerOrder.OBSERVE, metered(contained(this::destroyed))));
+        this.registrations.add(packets.onOutbound(ViewResetPacket.class, ListenerOrder.OBSERVE, metered(contained(this::reset))));
+        this.registrations.add(packets.onOutbound(EntityMovePacket.class, ListenerOrder.OBSERVE, metered(contained(this::moved))));
+        this.registrations.add(packets.onOutbound(EntityMetadataPacket.class, ListenerOrder.OBSERVE, metered(contained(this::posed))));
+        this.registrations.add(packets.onOutbound(PassengersPacket.class, ListenerOrder.OBSERVE, metered(contained(this::mounted))));
+
+        this.registrations.add(packets.onInbound(MovementPacket.class, ListenerOrder.OBSERVE, meteredInbound(containedInbound(this::walked))));
     }
 
     /** Inbound twin of {@link #metered}. */
@@ -125,10 +134,43 @@
         };
     }
 
-    /** Stops listening. Idempotent. */
+    /**
+     * Keeps a failing handler away from the server's packet: the original goes out as the server
+     * built it, and the viewer is set aside until their view is next reset.
+     */
+    private <P extends OutboundPacket> OutboundListener<P> contained(OutboundListener<P> handler) {
+        return context -> {
+            P original = context.packet();
+
+            try {
+                handler.on(context);
+            } catch (RuntimeException failure) {
+                // A rewrite made before the failure is undone; an untouched packet stays untouched.
+                if (context.packet() != original) {
+                    context.replace(original);
+                }
+
+                this.quarantined.add(original.viewer());
+            }
+        };
+    }
+
+    /** Inbound twin of {@link #contained}: the player's own move is left as it came in. */
+    private InboundListener<MovementPacket> containedInbound(InboundListener<MovementPacket> handler) {
+        return context -> {
+            try {
+                handler.on(context);
+            } catch (RuntimeException failure) {
+                this.quarantined.add(context.packet().player());
+            }
+        };
+    }
+
+    /** Stops listening and forgets every viewer set aside after a failure. Idempotent. */
     public synchronized void deafen() {
         this.registrations.forEach(Registration::unregister);
         this.registrations.clear();
+        this.quarantined.clear();
     }
 
 
@@ -185,8 +227,8 @@
      * or is back in the world.
      */
     void reset(OutboundContext<ViewResetPacket> origin) {
-        // Uses any rather than live, so a dormant sight still hears resets. Only a cancelled
-        // packet or a missing sight skips it.
+        // Uses any rather than live, so a dormant sight, and a viewer set aside after a failure,
+        // still hear resets. Only a cancelled packet or a missing sight skips it.
         ViewerSight sight = any(origin);
         if (sight == null) {
             return;
@@ -194,6 +236,9 @@
 
         // Every cause other than CONFIGURATION_START counts as back in the world.
         sight.viewReset(origin.packet().cause() == ResetCause.CONFIGURATION_START ? ClientStage.CONFIGURING : ClientStage.IN_WORLD);
+
+        // The client drops its entities on a reset, so a viewer set aside starts over from here.
+        this.quarantined.remove(origin.packet().viewer());
     }
 
     /** An entity moved in the viewer's view: the stands riding it move with it. */
@@ -263,7 +308,7 @@
 
     /**
      * The player's own movement, read inbound and mirrored to their own sight; moves without a
-     * position and cancelled moves are ignored.
+     * position, cancelled moves and moves of a player set aside after a failure are ignored.
      */
     void walked(InboundContext<MovementPacket> origin) {
         MovementPacket move = origin.packet();
@@ -276,7 +321,7 @@
 
         Optional<NametagDirector> director = this.directors.get();
         ViewerSight sight = director.isPresent() ? director.get().sightOrNull(move.player()) : null;
-        if (sight == null || sight.dormant()) {
+        if (sight == null || sight.dormant() || this.quarantined.contains(move.player())) {
             return;
         }
 
@@ -288,10 +333,13 @@
         }
     }
 
-    /** The viewer's sight when there is one and it is not dormant, else null. */
+    /**
+     * The viewer's sight when there is one, it is not dormant and the viewer is not set aside
+     * after a failure, else null.
+     */
     private ViewerSight live(OutboundContext<? extends italy.mlsac.net.packet.OutboundPacket> origin) {
         ViewerSight sight = any(origin);
-        return sight == null || sight.dormant() ? null : sight;
+        return sight == null || sight.dormant() || this.quarantined.contains(origin.packet().viewer()) ? null : sight;
     }
 
     /** The viewer's sight when there is one and the original was not cancelled, else null. */
@@ -312,8 +360,15 @@
             return;
         }
 
-        // Deferred, so the viewer receives these packets only after the original packet.
-        origin.afterSend(() -> this.wire.send(viewer, packets));
+        // Deferred, so the viewer receives these packets only after the original packet. A failed
+        // write sets the viewer aside rather than reaching the server's send.
+        origin.afterSend(() -> {
+            try {
+                this.wire.send(viewer, packets);
+            } catch (RuntimeException failure) {
+                this.quarantined.add(viewer);
+            }
+        });
     }
 
 }
